Stop syncing the previous account's data after logout or when a different player signs in.

Today every login attaches a fresh set of remote listeners for the player's data and best scores, and nothing ever detaches them. Logging out clears the local cache, but the old account's listeners stay active. If that account's data changes later, it overwrites the in-memory values and the cache again, even after someone else has signed in. Calling login more than once also stacks duplicate listeners.

After logout, or on a new login, only the current player's data should update what the app shows and stores.

At the moment `getUserData` first loads cached values from preferences. When `FirebaseAuth` has a uid, it then calls `addValueEventListener` four times: on `users_data/<uid>` and on the `score` node under each of `ranking_challenging`, `ranking_moderate` and `ranking_easy`. These are persistent listeners. Each callback writes into `gamerName`, `currentRound` or the `score` map and then commits all of that to preferences. The returned listener objects are thrown away, so there is no way to detach them later. Both the constructor and `onLogin` call `getUserData`. The application also calls `onLogin`, probably after a sign-in, and every such call adds four more listeners on top of any already attached.

`logout` resets `gamerName`, `currentRound` and the score map and wipes the preferences file, but leaves every listener in place. Here is the concrete failure. Player A signs in and `onLogin` attaches listeners for A's uid. A logs out, and player B signs in, so `onLogin` attaches B's listeners next to A's. Suppose A's `ranking_easy/<A>/score` later changes to 120, for example from another device. A's stale listener then runs `score.put(SCORE_EASY, 120)` and `saveScoreInPreferences`. B's easy best and the cache now show 120, and `updateScore` compares B's new results against A's record. Fixing this is the lifecycle that this class already owns, so it belongs here.

The Firebase API makes this straightforward. `addValueEventListener` returns the listener it was given, so each of the four calls can keep its inline anonymous class and simply assign the result to a field. I also keep the uid the listeners were attached for. A new private method uses that uid to call `removeEventListener` on the same four paths, then clears the uid and listener fields. I call it in `getUserData` right after reading the uid, before anything else happens, and at the start of `logout`.

I do not want to keep a single "already attached" flag and skip reattaching. That approach breaks the user switch: the second player would never get listeners for their own uid. Detaching and reattaching handles both the duplicate-login case and the account-switch case the same way. When the uid is unchanged, the only visible effect is that the fresh listeners fire once with current data, and those callbacks already do that on first attach.

Order matters in `logout`. Listeners are detached before `deleteUserFromPreferences` runs, so no callback can arrive between the wipe and the reset and write the old player's name or scores back into the fresh cache. In `getUserData`, detaching comes before `getUserFromPreferences` for the same reason. The uid field is set inside the existing `playerId != null` branch, so a call made while signed out leaves nothing attached and nothing to remove.

Edge cases. On the constructor's first call no uid has been stored yet, so the removal method returns immediately. A second `logout` in a row finds the uid already cleared and does nothing remote. The four listener fields are always assigned together within one `getUserData` call, so whenever the uid is set, all four are set. `logout` still does not sign anyone out of Firebase; I update its comment so that it mentions the detaching. No public method or signature changes. `onLogin`, `logout` and the getters keep working as before for every caller.

Two examples. Under the present code, calling `onLogin` twice for the same uid leaves two listeners on `users_data/<uid>`. A single remote write to `currentround` then runs the callback twice and commits preferences twice. With the new code the second call detaches the first set, so one write means one callback. In the A-then-B scenario with A's easy score moving to 120, B's `getScore().get("easy")` currently becomes 120. With the new code it keeps B's own value, because A's listeners were removed at logout.

A test should attach listeners via `onLogin` for one uid, then call `logout`, then push a remote change on that uid's `ranking_easy` score. It should assert that `getScore()` still holds 0 and `getGamerName()` is still empty. A second case should call `onLogin` twice and check that exactly one listener remains on each of the four paths.

@@ -47,6 +47,16 @@
     private FirebaseDatabase mDatabase;
     private DatabaseReference dbRef;
 
+    /**
+     * User id the remote listeners are attached for, and the listeners themselves, kept so they
+     * can be detached on logout or before being attached again.
+     */
+    private String listenedPlayerId;
+    private ValueEventListener userDataListener;
+    private ValueEventListener challengingListener;
+    private ValueEventListener moderateListener;
+    private ValueEventListener easyListener;
+
 
     //scores
     private HashMap<String, Long> score;
@@ -100,13 +110,18 @@
     private void getUserData() {
         String playerId = FirebaseAuth.getInstance().getUid();
 
+        // Listeners from an earlier call, possibly for another user id, are detached first, so
+        // repeated logins do not stack them and a previous account stops overwriting this one.
+        removeUserDataListeners();
+
         getUserFromPreferences();
 
         if (playerId != null) {
+            listenedPlayerId = playerId;
 
             // Persistent listener: it fires once with the current data and again on every later
             // change, including this app's own writes to currentround.
-            dbRef.child("users_data").child(playerId).addValueEventListener(new ValueEventListener() {
+            userDataListener = dbRef.child("users_data").child(playerId).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -140,7 +155,7 @@
 
             // Each ranking listener replaces one entry of the score map and re-saves all three
             // score keys; a missing node leaves the cached score as it is.
-            dbRef.child("ranking_challenging").child(playerId).child("score").addValueEventListener(new ValueEventListener() {
+            challengingListener = dbRef.child("ranking_challenging").child(playerId).child("score").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -162,7 +177,7 @@
             });
 
 
-            dbRef.child("ranking_moderate").child(playerId).child("score").addValueEventListener(new ValueEventListener() {
+            moderateListener = dbRef.child("ranking_moderate").child(playerId).child("score").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
@@ -180,7 +195,7 @@
                 }
             });
 
-            dbRef.child("ranking_easy").child(playerId).child("score").addValueEventListener(new ValueEventListener() {
+            easyListener = dbRef.child("ranking_easy").child(playerId).child("score").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -202,6 +217,25 @@
         }
 
 
+    }
+
+    /**
+     * Detaches the four listeners attached by getUserData for the stored user id; does nothing
+     * when none are attached.
+     */
+    private void removeUserDataListeners() {
+        if (listenedPlayerId == null) return;
+
+        dbRef.child("users_data").child(listenedPlayerId).removeEventListener(userDataListener);
+        dbRef.child("ranking_challenging").child(listenedPlayerId).child("score").removeEventListener(challengingListener);
+        dbRef.child("ranking_moderate").child(listenedPlayerId).child("score").removeEventListener(moderateListener);
+        dbRef.child("ranking_easy").child(listenedPlayerId).child("score").removeEventListener(easyListener);
+
+        userDataListener = null;
+        challengingListener = null;
+        moderateListener = null;
+        easyListener = null;
+        listenedPlayerId = null;
     }
 
     private void getUserFromPreferences() {
@@ -409,9 +443,13 @@
     }
 
     /**
-     * Resets local state only; nothing here signs the user out of Firebase.
+     * Resets local state and stops listening to the previous user's remote data; nothing here
+     * signs the user out of Firebase.
      */
     public void logout() {
+        // Detached before the wipe, so no late callback writes the old user back into the cache.
+        removeUserDataListeners();
+
         //LIMPAR AS VARIAVEIS ABAIXO
         deleteUserFromPreferences();
         gamerName = "";
